Status callbacks for screen-shot capture reach an observer on whatever thread carries them: a binder pool thread for remote senders, or the sender's own thread when sender and observer share a process. In the same-process case the sender runs the callback itself, so a slow or failing observer holds up the sender. That goes against the one-way promise the remote path makes. Observers need an opt-in way to receive every status change on a thread of their choosing, with local and remote senders behaving the same way. Observers that do not opt in must keep today's behaviour.

Today the Stub has one constructor, which attaches itself under DESCRIPTOR. A remote sender goes through the Proxy, which writes the token and the int and calls transact with FLAG_ONEWAY and a null reply. On the receiving side, onTransact checks the token, reads the int and calls onCaptureScreenShotStatusChanged directly. That means the implementation runs on whichever binder thread picked up the transaction. A same-process sender never reaches onTransact. asInterface finds the attached object through queryLocalInterface and hands back the implementation itself, so the sender calls the observer's method as an ordinary Java call.

These two paths behave differently, and the comments only describe one of them. The Proxy comment says a slow callback does not block the sender and that exceptions inside the receiver are not reported back. That holds for the remote path. It does not hold for the local path. The service side walks its observer list and calls onCaptureScreenShotStatusChanged on each entry. If an entry is a local implementation, that loop waits for the callback to finish, and a RemoteException thrown by it escapes into the loop. An observer that wants its status on a particular thread, such as the main thread, also has to hop there itself, and it has to do that on both paths.

I want an opt-in mode. A Stub built with a Looper gets every status posted to that looper, whichever way the call arrived. The no-argument constructor keeps direct delivery exactly as it is now. I make it delegate to a new Stub(Looper) constructor with null, and a null looper leaves the Handler field null. An existing subclass like the one in PictureManager therefore keeps running its callback on the binder thread.

The remote half is easy. onTransact no longer calls the implementation directly. It calls a new package-private dispatchStatusChanged helper. With no handler, the helper calls onCaptureScreenShotStatusChanged at once, so today's behaviour is unchanged. With a handler, it posts a Runnable that calls Stub.this.onCaptureScreenShotStatusChanged. onTransact still returns true and still writes nothing to reply, so the comment about the one-way call stays accurate.

The local half needs more care, because asInterface skips onTransact entirely. I could route local calls through transact as well, but for an object living in the same process Binder.transact ends up in onTransact on the caller's thread anyway. The FLAG_ONEWAY flag does not make a local call asynchronous, so that would add parcelling and gain nothing. Instead, when queryLocalInterface yields a Stub that has a handler, asInterface returns a small private LocalDispatcher. It holds the Stub, returns it from asBinder, and forwards onCaptureScreenShotStatusChanged to dispatchStatusChanged. A same-process Stub without a handler is still returned as itself. The class comment at the top says asInterface yields either the implementation or a Proxy, and that onTransact calls the implementation. Both statements become incomplete, so I rewrite that paragraph to mention the dispatcher and the looper. The inline comment in asInterface needs the same fix.

Exceptions in the posted case need a decision. The Runnable cannot throw a checked exception, so it catches RemoteException and drops it, the same way a one-way remote call never reports it. I do not swallow unchecked exceptions. A RuntimeException from the implementation surfaces on the looper thread like any other posted message. Hiding programming errors there would be worse than letting them show. If the looper has already quit, Handler.post returns false and the status is silently lost. That is acceptable, because nothing is left to receive it.

Take one example: status 3 sent in-process to a Stub built with the main looper. Under the present lines, asInterface returns the Stub itself. The sender's call runs the observer's method on the sender's thread and returns only after the observer is done. Under the new lines, asInterface returns a LocalDispatcher. The sender's call posts and returns at once, and the observer later receives 3 on the main thread. Now status 5 arriving remotely at a Stub made with the no-argument constructor: both before and after, onTransact reads 5 and the implementation runs with 5 on the binder thread, because mHandler is null and dispatchStatusChanged calls straight through.

There is an identity edge case. Each asInterface call on a looper-given local Stub creates a new LocalDispatcher. Two wrappers for the same observer are therefore not the same object, though their asBinder() values are. The remote registration path writes observer.asBinder() into the parcel, and that still yields the Stub, so a round trip through registerObserver still works. Whether the service compares observers by object or by binder when unregistering still has to be checked. Today's code paths never see the wrapper, so nothing existing changes.

Ordering stays sensible. Posted messages on one Handler run in the order they were posted. One-way transactions to a single binder object are already delivered in order. So a sequence of statuses reaches the observer in the order it was sent, for both paths.

The wire format does not change. DESCRIPTOR, the transaction code, the interface token and the single int are written and read exactly as before. The new Handler import comes from android.os, which the file already uses.

A test should pin down several things. A Stub from the no-argument constructor is returned unchanged by asInterface on its own binder and runs its callback synchronously. A Stub built with a looper is wrapped, and the sender returns before the callback runs. The callback then runs on the looper's thread with the same int value. A RemoteException thrown by a looper-delivered callback does not reach the sender. A remote transaction to a looper-given Stub is posted rather than run on the binder thread.

@@ -1,12 +1,14 @@
 /*
  * Carries one int status for screen-shot capture from one process to another. Stub.asInterface
- * turns a binder into either the local implementation or a Proxy. The Proxy packs the status into
- * a one-way transaction, and Stub.onTransact on the receiving side unpacks it and calls
- * onCaptureScreenShotStatusChanged on the implementation. Proxy and Stub share only DESCRIPTOR and
+ * turns a binder into the local implementation, a local dispatcher for a Stub built with a looper,
+ * or a Proxy. The Proxy packs the status into a one-way transaction, and Stub.onTransact on the
+ * receiving side unpacks it and hands it to onCaptureScreenShotStatusChanged on the
+ * implementation, posted to the Stub's looper when it has one. Proxy and Stub share only DESCRIPTOR and
  * the transaction code, and both must agree on them.
  */
 package com.fenmevik.tv.service;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +23,19 @@
          */
         static final int TRANSACTION_onCaptureScreenShotStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every status change on the given looper's thread instead of the thread that
+         * carried it in, for same-process and remote senders alike. A null looper keeps the direct
+         * delivery of the no-argument constructor.
+         */
+        public Stub(android.os.Looper looper) {
+            mHandler = (looper != null) ? new Handler(looper) : null;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,10 +44,14 @@
                 return null;
             }
             // queryLocalInterface returns the attached object only when the binder lives in this
-            // process, so same-process callers skip parcelling entirely; any other binder is
-            // wrapped in a Proxy.
+            // process, so same-process callers skip parcelling entirely; a Stub built with a
+            // looper is wrapped so those callers post to it too, and any other binder is wrapped
+            // in a Proxy.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iface != null) && (iface instanceof IPictureServiceObserver)) {
+                if ((iface instanceof Stub) && (((Stub) iface).mHandler != null)) {
+                    return new LocalDispatcher((Stub) iface);
+                }
                 return ((IPictureServiceObserver) iface);
             }
             return new Proxy(obj);
@@ -57,11 +75,33 @@
                     int status = data.readInt();
                     // Nothing is written to reply because the call arrives one-way and the sender
                     // is not waiting for an answer.
-                    this.onCaptureScreenShotStatusChanged(status);
+                    this.dispatchStatusChanged(status);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands status to onCaptureScreenShotStatusChanged, either at once on the calling thread
+         * or, when a looper was given, as a message posted to it. A RemoteException thrown by the
+         * implementation is dropped in the posted case, as it would be for a one-way call.
+         */
+        void dispatchStatusChanged(final int status) throws RemoteException {
+            if (mHandler == null) {
+                this.onCaptureScreenShotStatusChanged(status);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCaptureScreenShotStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call, matching the one-way remote path.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IPictureServiceObserver {
@@ -97,6 +137,27 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a same-process Stub that was given a looper, so in-process senders get the
+         * same posted delivery as remote ones instead of running the callback themselves.
+         */
+        private static class LocalDispatcher implements IPictureServiceObserver {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCaptureScreenShotStatusChanged(int status) throws RemoteException {
+                mStub.dispatchStatusChanged(status);
+            }
+        }
     }
 
     void onCaptureScreenShotStatusChanged(int status) throws RemoteException;
